If the configured log directory's parent does not exist yet, logging silently drops back to stdout instead of creating the path. A destination that names an existing regular file gets the misleading message "Unable to create log directory". Missing parents should be created, and that case should get an accurate stderr message.

Today a relative destination is resolved against the home directory. If it is not already a directory, the code calls `mkdir`. That creates only the last path element, and the comment above it admits that a missing parent directory means falling back to stdout. So a destination such as "logs/app" under a fresh home never produces log files. The failure only shows as a line on stderr. The same `mkdir` branch also catches a destination that exists as a plain file. There the message "Unable to create log directory ... falling back to stdout" points the operator at permissions rather than at the real mistake.

I want to switch to `mkdirs` so the whole chain is created, and check separately for "exists but is not a directory" before trying to create anything. I considered leaving `mkdir` and just rewording the message, but the comment shows the parent limitation was a known gap, not a design choice. Creating parents is what a user expects from a log directory setting. `mkdirs` can return false when another process creates the directory at the same moment. So after a false return I check `isDirectory` again and fall back only if the directory is still missing.

For the edge cases, an existing directory still skips creation entirely. Every failure path still ends in `StdoutConsoleHandler`, so the formatter and level code below keeps working with a non-null handler. The stdout case ("-") is untouched. The header comment describing the fallback has to mention parent creation and the not-a-directory case. The inline comment about `mkdir` must go, since it becomes false. A test should pin down three things: a nested missing path ends up with a `FileHandler` writing into it, a destination that is a regular file falls back to stdout, and an existing directory still works.

Take home /opt/app with destination "logs/app", where /opt/app/logs does not exist. Now `mkdir` fails, stderr shows "Unable to create log directory /opt/app/logs/app, falling back to stdout", and records go to stdout. After the change, /opt/app/logs/app is created and records go to IxreVex_0.0.log inside it. With destination "app.conf" naming an existing file, the message becomes "Log destination /opt/app/app.conf is not a directory, falling back to stdout".

@@ -1,8 +1,9 @@
 /*
  * Sets up java.util.logging at startup. It sets the root logger's level from the ALL entry of the
  * configured level map and removes the root's existing handlers. It then installs a single
- * handler: stdout, or rotating files in a log directory, falling back to stdout if the directory
- * or file cannot be used. The handler is given the same level as the logger and prints one
+ * handler: stdout, or rotating files in a log directory that is created together with any missing
+ * parents, falling back to stdout if the destination is not a directory or the directory or file
+ * cannot be used. The handler is given the same level as the logger and prints one
  * timestamped line per record.
  */
 package com.ixrevex.bootstrap;
@@ -81,9 +82,14 @@
       if (!logDirectoryPath.isAbsolute()) {
         logDirectoryPath = new File(bootstrapConfiguration.getHomeDirectoryPath(), logDestination);
       }
-      // mkdir creates only the last path element, so a missing parent directory also falls back to
-      // stdout.
-      if (!logDirectoryPath.isDirectory() && !logDirectoryPath.mkdir()) {
+      // mkdirs also creates missing parent directories, so only a destination that exists as
+      // something other than a directory, or that cannot be created, falls back to stdout.
+      if (logDirectoryPath.exists() && !logDirectoryPath.isDirectory()) {
+        System.err.println("Log destination " + logDirectoryPath + " is not a directory, falling back to stdout");
+        rootHandler = new StdoutConsoleHandler();
+      } else if (!logDirectoryPath.isDirectory() && !logDirectoryPath.mkdirs()
+          // Another process may have created the directory at the same moment.
+          && !logDirectoryPath.isDirectory()) {
         System.err.println("Unable to create log directory " + logDirectoryPath + ", falling back to stdout");
         rootHandler = new StdoutConsoleHandler();
       }
